The in-app review is only requested once a single kind of activity has happened 30 times. Someone who divides their use between transferring images, remote shooting and direct printing can be very active and still never be asked. Please also count overall use: when the three kinds add up to 60 or more, a review check for any of them should qualify. Reaching 30 of one kind must still qualify.

reviewLimitReached looks at exactly one counter, the one that actionType names, and compares it with 30. The other two play no part in the answer. That suits a user who sticks to one feature, but it misjudges one who uses all of them. With 29 transfers, 29 remote prints and 29 direct prints, 87 actions in total, each of the three recognised strings still yields false. The more evenly someone spreads their use, the later they are asked, which is the wrong way round for a prompt meant for engaged users.

The three counters already hold all that is needed, so I add them up when the check runs and compare the total with 60. I prefer this to a fourth stored counter: a new one would start at zero for existing users and ignore what they have already done, and it would have to be kept in step with the others. Lowering the limit of 30 would be simpler still, but it would prompt single-feature users earlier, which nobody wants here. Sixty is a judgement: twice the single limit, so mixed use has to be clearly heavier than focused use before it counts, yet well within reach of someone who uses all three features.

Take 25 transfers, 20 remote prints and 15 direct prints. Today a check for "direct_print_count" compares 15 with 30 and gives false; with the total considered, 60 meets the new limit and it gives true. With 30 direct prints and nothing else, the result is true both before and after, because the single limit remains as an alternative. With 29 transfers and nothing else, it stays false, since neither 29 nor the total of 29 is enough.

An unrecognised action needs care. At present it falls through the when and keeps the false default. If the total were tested regardless of the string, a misspelt action could start a review for a heavy user, so I let the when return false at once for anything it does not know. The when then only has to pick a count, and both comparisons sit together in one return. The two limits become named constants so their relation is easy to read, and the header comment has to mention the total as well. The signature stays as it is, so callers such as PrintCompletionListener, which passes "direct_print_count", need no change; they may simply see the review requested earlier for mixed use.

Tests should pin both boundaries: 29 against 30 for one counter with the others at zero, and a total of 59 against 60 with every counter below 30. A further case should set a total above 60 and pass an unknown string, expecting false. One thing still has to be checked in the callers: whether a single user action can raise two counters. If it can, the total grows faster than real use and 60 is reached sooner than intended.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-action counters in Preferences and, once the counter for an action reaches 30,
- * requests the in-app review flow. updateCountForReview raises a counter by one, and
+ * Keeps per-action counters in Preferences and, once the counter for an action reaches 30 or
+ * all counters together reach 60, requests the in-app review flow. updateCountForReview raises
+ * a counter by one, and
  * inAppReviewCheck reads it and may start the review. Only three action strings are recognised;
  * any other string neither counts nor triggers anything. Each public call rebuilds preferences
  * from the Activity it is given, and the review's completion callback does nothing.
@@ -14,30 +15,28 @@
 
     lateinit var preferences: Preferences
 
+    private const val SINGLE_ACTION_LIMIT = 30
+    private const val COMBINED_ACTION_LIMIT = 60
+
     /**
-     * Returns true only when the counter for actionType is at least 30, so 29 transfers gives
-     * false and the 30th gives true; any unrecognised action keeps the false default.
+     * Returns true when the counter for actionType is at least 30, or when the three counters
+     * add up to at least 60. So 29 transfers alone give false, while 25 transfers, 20 remote
+     * prints and 15 direct prints give true; any unrecognised action gives false.
      */
     private fun reviewLimitReached(actionType: String, context: Activity): Boolean {
-        var isAppReviewEnabled = false
         preferences = Preferences(context)
 
-        when (actionType) {
-            "transferred_image_count" -> {
-                isAppReviewEnabled =
-                    preferences.transferredImageCount >= 30
-            }
+        val actionCount = when (actionType) {
+            "transferred_image_count" -> preferences.transferredImageCount
+            "remote_shoot_print_count" -> preferences.remoteShootPrintCount
+            "direct_print_count" -> preferences.directPrintCount
+            else -> return false
+        }
+        val combinedCount = preferences.transferredImageCount +
+            preferences.remoteShootPrintCount +
+            preferences.directPrintCount
 
-            "remote_shoot_print_count" -> {
-                isAppReviewEnabled =
-                    preferences.remoteShootPrintCount >= 30
-            }
-
-            "direct_print_count" -> {
-                isAppReviewEnabled = preferences.directPrintCount >= 30
-            }
-        }
-        return isAppReviewEnabled
+        return actionCount >= SINGLE_ACTION_LIMIT || combinedCount >= COMBINED_ACTION_LIMIT
     }
 
     /**
